When a user opens the quote page from a holdings row, the lookup goes by stock code alone. If the search returns several entries with that same code, such as a share and an index, the page that opens is whichever comes first, even when the row's own stock name plainly belongs to another. The user can end up looking at the wrong security's market data. The page should be the one whose name also agrees with the collateral holding that was tapped. Where no name agrees, or none is known, today's choice should stand.

The quote lookup reduces a row to its code. In jumpSecuritiesMarket a CollateralInOutBean contributes stock_code, a NoRepayBean contributes stockCode, and only that string goes to searchStock. When the reply holds more than one entry, the loop walks the list, opens the market page for the first entry whose stkCode equals the search string, and breaks. Nothing in that loop asks whether the entry is the security the user actually holds.

That matters because a code by itself does not have to be unique across markets or security types. The page is opened with stkMarket and stkType as well as the code, so two entries with the same stkCode can lead to different pages. The order of the reply then decides what the user sees, and a wrong page here looks perfectly normal, which makes it easy to misread.

The row already holds something that can settle the question. CollateralInOutBean has stock_name, and every search result has stkName, which the present code passes on when it opens the page. I therefore carry the holding's name along with the code and use it only to choose among entries whose code already matches. The exact code comparison stays the first condition, so a name alone never opens anything.

I considered comparing an exchange code with stkMarket instead. That would be stricter, but the trading side and the quotation side probably encode markets differently, and a mapping guessed wrongly would be worse than the present rule. Putting the name into the query is no better: q is the search key, and sending something else there could change which entries come back. Choosing locally leaves the request alone and needs no knowledge of either side's codes.

Take a holding with stock_code "000001" and stock_name "Alpha Bank", and a reply listing "Composite Index" first and "Alpha Bank" second, both with stkCode "000001". The present loop stops at index 0 and opens the page for "Composite Index". With the name considered, index 0 is only remembered as a fallback, index 1 agrees on both code and name, and "Alpha Bank" opens. If the second entry were called "Alpha Bank A" instead, neither name would agree and the remembered first entry would open, exactly as it does now.

The name comparison is exact, so a difference in spacing or abbreviation between the two sources simply lands on that fallback. I prefer this to loose matching, which could favour the wrong entry with more confidence than it deserves. An empty or missing name has to be excluded explicitly; otherwise an entry with an empty stkName could be preferred over an earlier one for no reason. A null search string still matches nothing, and a reply with several entries but no equal code still opens nothing. The branch for a single result needs no tie-breaker, so I leave it as it is.

searchStock with one argument is public, so I keep it and let it run the same lookup without a name. Anyone calling it that way gets the first code match as before. The fragment that holds this adapter constructs it and resets the expanded position through setSpreadPosition, and neither of those is touched. For NoRepayBean I pass no name, because this lookup only takes stockCode from it and whether it has a usable name field still has to be checked. Those rows therefore keep the first-match rule. The comment above the result handling states that rule, so it has to describe the preference too.

A test should feed a reply with two entries of equal code and assert that the one named like the holding opens, whichever position it has. It should also pin that the first code match opens when no name agrees or no name is given, that an entry with the right name but a different code is never chosen, and that exactly one page opens in each matching case. The callback sits inside the network request, so such a test probably needs a stub for NetUtils.

@@ -183,15 +183,18 @@
         // The code comes from CollateralInOutBean.stock_code or NoRepayBean.stockCode. Any other
         // bean type, or an empty code, still runs a search with "".
         String code = "";
+        // Only a CollateralInOutBean supplies a name. It stays null for every other bean type.
+        String name = null;
         if(bean instanceof CollateralInOutBean){
             CollateralInOutBean collateralInOutBean = (CollateralInOutBean) bean;
             code = com.obdatro.imaster.utils.StringUtils.isEmpty(collateralInOutBean.stock_code) ?  "":collateralInOutBean.stock_code;
+            name = collateralInOutBean.stock_name;
         }else if (bean instanceof NoRepayBean){
             NoRepayBean noRepayBean = (NoRepayBean)bean;
             code = com.obdatro.imaster.utils.StringUtils.isEmpty(noRepayBean.stockCode) ? "" : noRepayBean.stockCode;
         }
 
-        searchStock(code);
+        searchStock(code, name);
     }
 
     /**
@@ -200,6 +203,14 @@
      * @param stkCodeOrName 股票代码或名称
      */
     public void searchStock(final String stkCodeOrName) {
+        searchStock(stkCodeOrName, null);
+    }
+
+    /**
+     * stockName only chooses between several results that share the searched code. It is never sent
+     * with the request, and it may be null or empty when no name is known.
+     */
+    private void searchStock(final String stkCodeOrName, final String stockName) {
         // A null or empty key is sent as "".
         String key = com.obdatro.imaster.utils.StringUtils.isEmpty(stkCodeOrName) ? "" : stkCodeOrName;
         // The request parameters are fixed apart from q. count caps the reply at 20 entries.
@@ -226,8 +237,9 @@
                     ArrayList<StockBean> list = data.getResult();
                     if (list.size() > 0) {
                         // A page opens only for an entry whose stkCode equals the search string
-                        // exactly. With several results, only the first matching entry opens a page,
-                        // and no match opens nothing.
+                        // exactly. With several results, a matching entry that also has the wanted
+                        // name is preferred, otherwise the first matching entry opens a page. No
+                        // match opens nothing.
                         if (list.size() == 1) {
                             StockBean bean = list.get(0);
                             if (stkCodeOrName != null && stkCodeOrName.equals(bean.stkCode)) {
@@ -238,16 +250,26 @@
                                         bean.stkType);
                             }
                         } else {
+                            StockBean match = null;
                             for (int i = 0; i < list.size(); i++) {
                                 StockBean bean = list.get(i);
-                                if (stkCodeOrName != null && stkCodeOrName.equals(bean.stkCode)) {
-                                    SecuritiesMarketInfoActivity.open(context,
-                                            bean.stkName,
-                                            bean.stkMarket,
-                                            stkCodeOrName,
-                                            bean.stkType);
+                                if (stkCodeOrName == null || !stkCodeOrName.equals(bean.stkCode)) {
+                                    continue;
+                                }
+                                if (!com.obdatro.imaster.utils.StringUtils.isEmpty(stockName) && stockName.equals(bean.stkName)) {
+                                    match = bean;
                                     break;
                                 }
+                                if (match == null) {
+                                    match = bean;
+                                }
+                            }
+                            if (match != null) {
+                                SecuritiesMarketInfoActivity.open(context,
+                                        match.stkName,
+                                        match.stkMarket,
+                                        stkCodeOrName,
+                                        match.stkType);
                             }
                         }
                     } else {
